The tests for Common format the same calendar day far more often than they need to. The worst case is autoNumIsUnique, which formats the current timestamp again for each of its 20000 generated numbers, only to compare the date part. Some date tests also format one offset several times. This slows a suite that should be cheap to run, and it makes the number test fail falsely if midnight falls inside an iteration. Please remove the repeated formatting while keeping every existing check, the batch of 20000 and the uniqueness assertion.

The expensive spot is the loop in autoNumIsUnique. Each of its 20000 iterations calls Common.getAutoNum, then Common.getTimestampStr, cuts the first 8 characters off that result, concatenates "V" in front and compares. Only getAutoNum is the subject of the test. The expected value is the same string in practically every iteration, so 20000 timestamps, 20000 substrings and 20000 concatenations are spent on a constant that changes at most once, at midnight. getAutoNum probably formats a timestamp of its own as well, in which case the check costs about as much as the thing being checked.

The set in that test adds some waste too. It is created with the default capacity and receives the ids one at a time. A default HashSet starts with 16 buckets and doubles whenever it passes three quarters full, so holding 20000 entries takes 11 doublings up to 32768 buckets, and each doubling redistributes what is already there. That is minor next to the formatting, but it sits in the same loop and goes away with the same restructuring.

The date tests show the same habit on a small scale. dateWindowContainsTodayInclusive calls day 11 times for only 6 different offsets, because 0 and 1 each appear three times and -1 appears twice. The weekly and monthly tests each ask for offset 0 twice. Saving a handful of calls there is not going to be noticeable by itself. I still want these tests to follow the same rule as the loop: a day that a test uses more than once is formatted once and held in a local variable.

For the loop, the simplest idea is to compute the expected prefix once before it and leave everything else alone. That is fast, but it is wrong when the batch runs over midnight: every id generated after the change of day would be compared with the old date and fail. The present code has a narrower form of this problem. An id generated just before midnight is compared with a timestamp taken just after it, so the assertion fails although getAutoNum has done nothing wrong.

So I generate all the ids into an array first and take the day prefix twice, once before the batch and once after it. The checks run in a second loop. The expected prefix starts as the first value and moves to the second value at the first id that does not match. From then on every id has to carry the second value. Accepting either prefix for every id would be shorter, but it would let an id with the old date pass after the day has changed, and I do not want to loosen the check for the sake of speed.

On an ordinary run both prefixes are equal, say V20240310. An id starting with V20240310 passes under the present lines and under the new ones. An id starting with V20240309 fails under both: in the new loop it does not match, the expected prefix is set to the second value, which is the same string, and the assertion is false. The strictness is therefore unchanged, while the number of getTimestampStr calls in the test drops from 20000 to 2.

Now suppose the batch crosses midnight, with V20240310 before it and V20240311 after it. If the clock changes between generating an id that starts with V20240310 and reading the timestamp, the present assertion compares that id with V20240311 and fails. In the new loop the same id matches the first prefix and passes. The next id starts with V20240311, so the expected prefix moves on. If a later id went back to V20240310, it would no longer match and the test would fail, which is what I want. If midnight falls after the last id but before the second prefix is taken, all ids match the first value and the second one is never needed.

Generating the ids back to back has a side effect that I consider welcome. Without the formatting and comparing in between, more ids fall into the same instant, so the uniqueness check presses harder on getAutoNum than it does today. If getAutoNum relies on the clock moving between calls, this test is more likely to expose it. That would be a real finding about getAutoNum and no reason to slow the loop down again, but it should be kept in mind when the test is first run.

For uniqueness I build the HashSet from the array through Arrays.asList, which needs one more import. The collection constructor sizes the table from the number of elements, so no rehashing happens while it fills. The size is still compared with the literal 20000, so shrinking the array by accident would make the test fail. Memory hardly changes, because the set already keeps every id alive today and the array only adds one reference per id.

Holding today in a local variable has a small cost that I accept. If midnight passes between the assignment and a later assertion, that assertion works with yesterday's date, and the span in which this can happen is now most of the test method instead of a single call. These methods contain only a few calls, and the weekly and monthly tests already hold their start date in the same way. On the other hand, the same-day window in the monthly test now always gets the same string for both arguments, whereas two separate calls to day could return different days.

I considered sharing the formatted days across the whole class in static fields, or memoizing inside day. Either would save a few more calls, but a value formatted by one test could then be stale by the time another test runs, so the midnight problem would grow from one method to the whole class. Local variables keep each test independent. What the tests pin down stays the same: every date assertion keeps its offsets, time suffixes and expected result, and each id must still carry the current day and contain DSR01.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +21,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
 
+	/** "V" and the 8 date digits of the current timestamp: how a number made now has to start */
+	private static String autoNumDayPrefix() {
+		return "V" + Common.getTimestampStr().substring(0, 8);
+	}
+
+	/** formats on every call: keep the result when a test needs the same day again */
 	private static String day(int offset) {
 		return Common.getDate(offset);
 	}
@@ -27,12 +34,15 @@
 	@Test
 	public void dateWindowContainsTodayInclusive() {
 		String f = "yyyy-MM-dd";
-		assertTrue(Common.dcb2(day(-1), day(1), f));
-		assertTrue(Common.dcb2(day(0), day(0), f));
-		assertTrue(Common.dcb2(day(-3) + " 00:00:00", day(0) + " 00:00:00", f));
-		assertFalse(Common.dcb2(day(1), day(5), f));
-		assertFalse(Common.dcb2(day(-5), day(-1), f));
-		assertFalse(Common.dcb2("", day(1), f));
+		String yesterday = day(-1);
+		String today = day(0);
+		String tomorrow = day(1);
+		assertTrue(Common.dcb2(yesterday, tomorrow, f));
+		assertTrue(Common.dcb2(today, today, f));
+		assertTrue(Common.dcb2(day(-3) + " 00:00:00", today + " 00:00:00", f));
+		assertFalse(Common.dcb2(tomorrow, day(5), f));
+		assertFalse(Common.dcb2(day(-5), yesterday, f));
+		assertFalse(Common.dcb2("", tomorrow, f));
 	}
 
 	@Test
@@ -47,11 +57,12 @@
 	public void weeklyPeriodCountsFromStart() {
 		// start 9 days ago: the current week began 2 days ago
 		String start = day(-9);
+		String today = day(0);
 		assertTrue(Common.dcb2(start, day(-2) + " 08:00:00", 7));
-		assertTrue(Common.dcb2(start, day(0), 7));
+		assertTrue(Common.dcb2(start, today, 7));
 		assertFalse(Common.dcb2(start, day(-3), 7));
 		// plan not started yet
-		assertFalse(Common.dcb2(day(1), day(0), 7));
+		assertFalse(Common.dcb2(day(1), today, 7));
 	}
 
 	@Test
@@ -60,7 +71,8 @@
 		String start = day(-35);
 		assertTrue(Common.dcb2(start, day(-5), 30));
 		assertFalse(Common.dcb2(start, day(-6), 30));
-		assertTrue(Common.dcb2(day(0), day(0), 30));
+		String today = day(0);
+		assertTrue(Common.dcb2(today, today, 30));
 	}
 
 	@Test
@@ -76,14 +88,27 @@
 
 	@Test
 	public void autoNumIsUnique() {
-		Set<String> ids = new HashSet<String>();
-		for (int i = 0; i < 20000; i++) {
-			String id = Common.getAutoNum("V", "DSR01");
+		String[] ids = new String[20000];
+
+		// only getAutoNum runs in this loop; the day is read once on each side of it
+		String prefix = autoNumDayPrefix();
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = Common.getAutoNum("V", "DSR01");
+		}
+		String lastPrefix = autoNumDayPrefix();
+
+		for (String id : ids) {
+			// the batch may run over midnight: once an id has the new day, all later ones must
+			if (!id.startsWith(prefix)) {
+				prefix = lastPrefix;
+			}
 			// VisitMainHomeAct.getTime reads the start time from the 14 digits after the prefix
-			assertTrue(id.startsWith("V" + Common.getTimestampStr().substring(0, 8)) && id.contains("DSR01"));
-			ids.add(id);
+			assertTrue(id.startsWith(prefix) && id.contains("DSR01"));
 		}
-		assertEquals(20000, ids.size());
+
+		// built from the whole array, so the set is sized up front and does not rehash
+		Set<String> unique = new HashSet<String>(Arrays.asList(ids));
+		assertEquals(20000, unique.size());
 	}
 
 	@Test
